The print shadow runs an adapter through layout and write, but it only half behaves like the print service it stands in for. It never calls the adapter's onStart or onFinish. It ignores a layout that fails or is cancelled, and a write that is cancelled. The PrintJob it returns stays in the created state whatever happened. PrintManager cannot list the jobs it started.

Tests should be able to see whether a print succeeded, failed or was cancelled, through the job and through getPrintJobs. Adapters should get the full lifecycle. Nothing should carry over from one test to the next.

Today print resolves a file under the cache directory and picks the given attributes or an A4 default. It calls adapter.onLayout with a callback that only overrides onLayoutFinished. That callback opens the file and calls onWrite, whose callback sets printed on success and closes the descriptor on success or failure. After all that, print builds a fresh PrintJobInfo with STATE_CREATED and wraps it in a PrintJob through ReflectionHelpers.callConstructor. So the job never learns how the adapter's work ended. A test that asks the returned job whether it completed gets no useful answer. The only sign of success is the static printed field, and it goes unchanged on failure, so a failed print is indistinguishable from one that never happened.

The lifecycle is also cut short. The print service calls onStart before the first layout and onFinish once it is done with the adapter. Adapters that open a renderer or a stream in onStart, or release one in onFinish, probably misbehave under the shadow as it stands. The layout callback's default onLayoutFailed and onLayoutCancelled do nothing here, and neither does the write callback's default onWriteCancelled. A cancelled write even leaks the descriptor, because only finished and failed close it.

My plan is to build the PrintJobInfo and the PrintJob first, before the adapter runs. The anonymous callbacks can then move that same info object through its states: STATE_STARTED once layout finishes, then STATE_COMPLETED when the write finishes, STATE_FAILED when layout or write fails or the file cannot be opened, and STATE_CANCELED on either cancellation. Each terminal path goes through one small static helper that sets the state and calls adapter.onFinish, so onFinish runs exactly once per job whichever way it ends. onStart is called just before onLayout.

The callback parameter of onLayoutFinished is currently named info. Once a local info exists in print, that name would shadow it inside the callback, so I rename the parameter to document. Nothing reads the parameter, so no behaviour changes.

For the job to report its state, the shadow has to answer PrintManager's lookups. PrintJob.getInfo probably returns its cached info only when the job is completed or cancelled and otherwise asks its PrintManager through getPrintJobInfo. So I implement getPrintJobInfo over a map from PrintJobId to the live info. PrintJobId compares by value, so a lookup with the job's own id finds it. I also implement getPrintJobs to return a copy of the list of started jobs, so a test cannot change the shadow's list by mutating the result. An alternative would be to read the job's cached info back out by reflection, but answering the manager's own methods keeps the real PrintJob logic intact. It also makes PrintManager.getPrintJobs usable from tests.

Those collections are static, like printed, so they would pile up across tests. Robolectric runs a method marked @Resetter on shadows in the config between tests. I add one that clears printed, the map and the list. The existing test that sets printed to null by hand keeps working, just redundantly.

Take a test adapter that lays out and writes synchronously and succeeds. Today print returns a job built with STATE_CREATED and printed points at the job's pdf. With the change, printed is the same file, the returned job's info reads STATE_COMPLETED, and isCompleted is true. getPrintJobs holds that one job, and the adapter has seen onStart, onLayout, onWrite and onFinish in that order. Now take an adapter that calls onLayoutFailed. Today nothing at all follows: printed stays null and the job claims STATE_CREATED. Afterwards printed still stays null, but the job reads STATE_FAILED and onFinish has been called.

Asynchronous adapters remain a case to keep in mind. If an adapter defers its callback, print returns while the info is still created or started, and the state moves later when the callback lands. That is also how a real job looks. When the descriptor cannot be opened, the job is marked failed and onFinish runs before the UncheckedIOException propagates as it does now. The job name, the output file name and the A4 default are untouched, so the existing assertions on the file name and bytes hold.

A test should pin down the completed state and the single job in getPrintJobs after a successful print. It should also pin down the failed state, and onFinish being called, when the layout fails. Finally it should check that a second test starts with an empty job list.

@@ -16,40 +16,62 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A host stand-in for the tests and the start command: Android's print service behind
  * android.print.PrintManager (Robolectric has none). print does with the adapter what the service
- * does before a printer takes the pages: onLayout, then onWrite into a file it keeps
- * ({@link #printed}, named after the job), and answers with the PrintJob it started.
+ * does before a printer takes the pages: onStart, onLayout, then onWrite into a file it keeps
+ * ({@link #printed}, named after the job), and onFinish once the job ends. It answers with the
+ * PrintJob it started, whose state follows the adapter's callbacks, and lists the jobs started
+ * since the last reset through getPrintJobs.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintManager {
     /** The file the last job's document was written to; null before a job. */
     static File printed;
+    /** The info of every job started since the last reset, by id. */
+    private static final Map<PrintJobId, PrintJobInfo> infos = new LinkedHashMap<>();
+    /** Every job started since the last reset, oldest first. */
+    private static final List<PrintJob> jobs = new ArrayList<>();
     @RealObject
     private PrintManager real;
 
     @Implementation
     protected PrintJob print(String jobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+        PrintJobInfo info = new PrintJobInfo();
+        info.setId(new PrintJobId());
+        info.setLabel(jobName);
+        info.setState(PrintJobInfo.STATE_CREATED);
+        PrintJob job = ReflectionHelpers.callConstructor(PrintJob.class,
+                ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, real));
+        infos.put(info.getId(), info);
+        jobs.add(job);
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "printed/" + jobName + ".pdf");
         out.getParentFile().mkdirs();
         PrintAttributes given = attributes != null ? attributes
                 : new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+        adapter.onStart();
         adapter.onLayout(null, given, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            public void onLayoutFinished(PrintDocumentInfo document, boolean changed) {
+                info.setState(PrintJobInfo.STATE_STARTED);
                 ParcelFileDescriptor fd;
                 try {
                     fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
                 } catch (IOException e) {
+                    end(adapter, info, PrintJobInfo.STATE_FAILED);
                     throw new UncheckedIOException(e);
                 }
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -57,21 +79,56 @@
                     public void onWriteFinished(PageRange[] pages) {
                         printed = out;
                         close(fd);
+                        end(adapter, info, PrintJobInfo.STATE_COMPLETED);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(fd);
+                        end(adapter, info, PrintJobInfo.STATE_FAILED);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(fd);
+                        end(adapter, info, PrintJobInfo.STATE_CANCELED);
                     }
                 });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                end(adapter, info, PrintJobInfo.STATE_FAILED);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                end(adapter, info, PrintJobInfo.STATE_CANCELED);
+            }
         }, new Bundle());
-        PrintJobInfo info = new PrintJobInfo();
-        info.setId(new PrintJobId());
-        info.setLabel(jobName);
-        info.setState(PrintJobInfo.STATE_CREATED);
-        return ReflectionHelpers.callConstructor(PrintJob.class,
-                ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, real));
+        return job;
+    }
+
+    @Implementation
+    protected List<PrintJob> getPrintJobs() {
+        return new ArrayList<>(jobs);
+    }
+
+    @Implementation
+    protected PrintJobInfo getPrintJobInfo(PrintJobId printJobId) {
+        return infos.get(printJobId);
+    }
+
+    @Resetter
+    public static void reset() {
+        printed = null;
+        infos.clear();
+        jobs.clear();
+    }
+
+    private static void end(PrintDocumentAdapter adapter, PrintJobInfo info, int state) {
+        info.setState(state);
+        adapter.onFinish();
     }
 
     private static void close(ParcelFileDescriptor fd) {
